The sound player has a master volume value that every instance shares and that initialization sets to full, but nothing ever reads it and nothing lets a caller change it. The only way to make the game quieter is to change the volume passed to every single play call. A caller needs to set one overall level that scales every channel's own volume. The new level should also reach tracks that are already loaded or playing, such as looping music. With the default full level, playback must sound exactly as it does today.

Right now `masterVolume` is declared as a protected static int, and `initialize` sets it to 100. No other code touches it. `startPlayer` unmutes the channel's `VolumeControl` and calls `setLevel( volumes[ index ] )`. That means the level a player gets is exactly the volume passed to `play`. The field looks like the start of an overall volume setting that was never wired in, and I want to finish it rather than add a second mechanism next to it.

The game calls `play(sfx, SoundPlayer.VOLUME_LEVELS[volume], 1)` for effects and `play(0, SoundPlayer.VOLUME_LEVELS[volume], -1)` for looping music. A sound test also checks that `volumes[0]` and `volumes[5]` hold exactly `VOLUME_LEVELS[2]`. That settles one design question. The `volumes` array has to keep the unscaled per-channel value the caller passed in. The master level should be applied only at the moment a level goes to a `VolumeControl`. If I scaled inside `play` and stored the product, the test would still pass at the default full level, but a later change of the master level would have nothing clean to scale from.

I add a small private helper, `scaledVolume`, that computes `volumes[ index ] * masterVolume / 100` and clamps the result to 0..100. `startPlayer` calls it instead of reading `volumes[ index ]` directly. The clamp matters because `play` does no checking of its volume argument, and the product always has to land in the range that `VolumeControl` accepts. Integer division truncates, which is fine for a percentage. For example, volume 25 with master 50 gives 1250 / 100 = 12.

I also need a public `setMasterVolume(int)`, along with a matching getter so a settings screen can show the current value. The setter clamps its argument to 0..100 and stores it. It then pushes the new level to every loaded channel that `isPrefetched` reports and that has a non-null volume control. `isPrefetched` counts states at or above PREFETCHED, so started players are included. That is what makes already-running looping music change level straight away instead of waiting for its next start. A channel that is only realized or is sitting in the wait queue has no fresh control yet. It picks up the level through `startPlayer` when it is next started, because `prefetchPlayer` fetches the control again at that point. Each `setLevel` call is wrapped in its own empty catch. That matches how the class treats player calls elsewhere: one failing control should not stop the others from being updated.

I considered scaling the level only on the next start and not touching live players. That would leave an endless music loop at its old level until something restarts it, and it can run for the whole session. So the immediate update is worth the few extra lines. I also considered making the setter static, because the field is static. But the setter must reach this instance's `players` and `volumeControls`, so it stays an instance method. The field comment says the value is shared. Another instance applies it when its own players next start.

There are some edge cases. Before `initialize` or after `release`, `channelCount` is 0, because `stopAll` zeroes it before `release` nulls the arrays. So the loop in the setter never runs, and it never dereferences the nulled `volumeControls` or `players`. `initialize` still resets the shared value to 100, as it does today. A master level set before initialization is therefore lost. I reword the comment there so it says this plainly instead of only saying the field is static. A master level of 0 gives a level of 0 while `startPlayer` still unmutes. That is harmless, since a level of 0 is silent anyway.

Here are two worked examples. With the default master of 100 and `play(0, VOLUME_LEVELS[2], -1)`, the present code sets level 50. The new code sets 50 * 100 / 100 = 50, so nothing changes for existing callers. If the caller first calls `setMasterVolume(50)` and then plays the same track, the present code has no such call and still gives 50, while the new code gives 25. If that music is already playing at 50 when `setMasterVolume(50)` is called, its control drops to 25 at once. `volumes[0]` still reads 50 throughout. Calling `setMasterVolume(150)` stores 100, and calling `setMasterVolume(-5)` stores 0.

Few other places are affected. The `play` javadoc should say that its volume is scaled by the master level at start. The comment in `startPlayer` about the volume given to `play` being applied on every start becomes inaccurate once scaling is added, so I fix it. The comment on the field now says what the value means. No existing signatures, defaults or stored values change. The game keeps working without calling the new method.

A test should pin down several things. First, after `setMasterVolume(50)` and playing a track at `VOLUME_LEVELS[2]`, the `volumes` entry still equals `VOLUME_LEVELS[2]` while the channel's control reports 25. Second, a looping track that is already started changes level when the master level changes, without being restarted. Third, out-of-range arguments are clamped, so `getMasterVolume` returns 100 or 0. Finally, with no call to the new method, the levels handed to the controls match the unscaled play volumes, as they do today.

@@ -50,6 +50,8 @@
 
     public static final int[] VOLUME_LEVELS = {0, 25, 50, 100};
 
+    // Percentage from 0 to 100 applied on top of each channel's own volume whenever a level is
+    // given to a VolumeControl. It is static, so every instance shares it.
     protected static int masterVolume;
 
     private Display display; //Needed for vibration
@@ -102,7 +104,8 @@
 
         state = SPLAYER_INITIALIZED;
         channelCount = 0;
-        // masterVolume is static, so every instance shares it.
+        // masterVolume is static, so initializing any instance resets the shared level to full,
+        // including one set before this call.
         masterVolume = 100;
 
         return 0;
@@ -458,7 +461,7 @@
      * @param track
      * The queued track to play
      * @param volume
-     * Volume of the track
+     * Volume of the track from 0 to 100, scaled by the master volume when the track starts
      * @param repeat
      * Loop count passed to the player, -1 to loop indefinitely
      */
@@ -475,6 +478,32 @@
 
             currentIndex = track;
         }
+    }
+
+    /**
+     * Sets the master volume, a percentage applied to the volume of every channel. Channels that
+     * are prefetched or playing take the new level at once, the others when they next start.
+     * @param volume
+     * Master volume from 0 to 100, values outside the range are clamped
+     */
+    public void setMasterVolume(int volume) {
+        if(volume < 0) volume = 0;
+        else if(volume > 100) volume = 100;
+
+        masterVolume = volume;
+
+        // Nothing is loaded before initialize or after release, so only the shared value is kept.
+        for(int i=0; i<channelCount; i++) {
+            if(isPrefetched(i) && volumeControls[i] != null) {
+                try {
+                    volumeControls[i].setLevel(scaledVolume(i));
+                } catch(Exception e) {}
+            }
+        }
+    }
+
+    public int getMasterVolume() {
+        return masterVolume;
     }
 
     private boolean hasPlayer(int index) {
@@ -547,6 +576,19 @@
         return 0;
     }
 
+    /**
+     * Returns the level for a channel, its own volume scaled by the master volume.
+     */
+    private int scaledVolume( int index ) {
+        int level = volumes[ index ] * masterVolume / 100;
+
+        // play does not check its volume, so the result is kept within the VolumeControl range.
+        if( level < 0 ) level = 0;
+        else if( level > 100 ) level = 100;
+
+        return level;
+    }
+
     private int startPlayer( int index ) {
         if( !canPlay( index ) ) {
             // Marking the channel as playing lets the next update find it in its scan and stop it,
@@ -557,10 +599,10 @@
         }
 
         try {
-            // The volume given to play is applied on every start. VolumeControl levels run from 0
-            // to 100.
+            // The volume given to play, scaled by the master volume, is applied on every start.
+            // VolumeControl levels run from 0 to 100.
             volumeControls[ index ].setMute( false );
-            volumeControls[ index ].setLevel( volumes[ index ] );
+            volumeControls[ index ].setLevel( scaledVolume( index ) );
 
             // The loop count must be set before start, since a started player does not accept a
             // new one. canPlay has just ruled out a started player.
